The push tests cover a wrong registration id and an unknown type, but several ways a payload can go wrong or change over time are never exercised. There is no case for a payload that lacks its registration id or its type entirely. Nothing checks that pushes are refused once a deregistration push has cleared the stored id. Nothing shows whether a second voicemail push replaces the count or adds to it. These gaps leave the payload-acceptance rules and the voicemail count only partly pinned, so each should get its own focused case.

The test class drives `controller.onNewPushNotification` with maps built by `push()`. That helper always puts the registration id and the type first, then copies alternating key/value pairs, and a pair whose key is "registrationId" or "type" overrides the default. The class comment states the acceptance rule: the controller accepts a payload only when its registration id equals the one stored in setUp. The refusal test checks one side of that rule by overwriting the id with "another-device". It also checks an unknown type, "UNKNOWN", and asserts that the voicemail count stays 0 and that no notification is posted.

Three gaps stand out. First, `push()` cannot build a payload that lacks a key; it can only override one. So a push with no registration id at all, or with no type, is never tested. A missing key is a different input from a wrong value, because the controller has to cope with a null lookup rather than a mismatched string. A test should pin that both are refused quietly.

Second, the first test sends a deregistration push and asserts that `InternalCallSharedPreferences.getRegistrationId()` is null afterwards, and it stops there. The consequence that matters is that the device then stops acting on pushes. By the stated rule, a payload carrying REGISTRATION can no longer equal a stored id that is null. That consequence is untested.

Third, the voicemail check sends a single push with newMessages=3 and asserts that `getVMCount()` is 3 and that notification 7 mentions "3". The comment says the push "sets the controller's count", but one push cannot tell setting apart from adding, because 0 plus 3 and a plain 3 look the same.

For the missing keys I do not want to extend `push()` with a sentinel value meaning "remove this key". That would change a documented helper and tie a magic string into it. Building the map with a bare `new HashMap<>()` inside each test would also work, but it would repeat the defaults and hide what differs from a normal payload. A tiny static helper, `without(key, data)`, that removes one key from a map `push()` built and returns the same map, reads naturally: `without("registrationId", push(TYPE_VOICE_MAIL, "newMessages", "2"))` says exactly which part is missing. Removing a key that is absent leaves the map unchanged, and the javadoc will say so.

The missing-key test sends two voicemail payloads with newMessages=2. One has no registration id and one has no type. Each must return false. Afterwards `getVMCount()` must still be 0 and `shadowOf(notifications).size()` must be 0, the same checks the existing refusal test uses. I use a voicemail type for both because a voicemail push would visibly move the count and post notification 7 if it slipped through. That makes a wrongful acceptance easy to detect. The missing-type case probably goes down the same branch as the unknown type inside the controller, but it sits at a different point, the lookup of the type itself, so it is worth its own assertion.

The deregistration test sends the deregistration push first and repeats the existing assertions that it returns true and that the stored id becomes null. Then it sends a voicemail push with newMessages=4 carrying the old REGISTRATION id. Under the rule in the class comment that push must be refused: `onNewPushNotification` returns false, `getVMCount()` stays 0, and nothing is posted under id 7. I deliberately do not assert that the whole notification list is empty. The deregistration push may post something of its own, and this test is not about that. Checking only id 7 keeps the assertion to what the voicemail push would have done.

The voicemail test sends newMessages=3 and then newMessages=5. If the controller replaces the count, `getVMCount()` is 5 and the text of notification 7 contains "5". If it added, the count would be 8, which the assertion rejects. So the example inputs separate the two readings cleanly. Today nothing in the class would notice either reading, because it only ever sends the single push with 3. The existing comment's wording, "sets the controller's count to 3", suggests replacement, and the new case makes that explicit. I also assert that both pushes return true, so a refusal of the second one cannot pass unnoticed.

These cases add tests and leave every existing assertion alone. The first test keeps its deregistration check, and the refusal test keeps "another-device" and "UNKNOWN". The existing tests therefore pin exactly what they pinned before. The setUp grants, the host proxy and the resolver are untouched, and the new tests rely on them in the same way: a fresh controller with the stored id REGISTRATION and a voicemail count of 0.

Two comments become false or incomplete once these cases exist. The setUp comment says that "the last test" replaces the payload's id and sees the push refused. Now several tests get a refusal, by replacing the id, dropping it, or clearing the stored one by deregistering, and the refusal test is no longer last. So that sentence needs rewording. The class comment describes only the equality rule, so I will extend it to say that payloads lacking the registration id or the type are refused too, and that once a deregistration push clears the stored id every later push is refused.

One edge worth keeping in mind concerns the voicemail notification. After the second push, the notification under id 7 still exists, and its text is read through `text(7)`, which returns null when nothing is posted. If the second push removed the notification instead of updating it, `text(7).contains("5")` would throw a NullPointerException. That failure is just as clear as an assertion failure, so I keep the same style the first test uses rather than adding a separate null check.

Because `without` mutates and returns the map it is given, a test must not reuse that map for another push expecting the key to be present. Each call site builds a fresh map with `push()`, so this cannot bite. The javadoc will show the example `without("type", push("X"))` giving {registrationId=REGISTRATION} so the behaviour is plain.

@@ -2,9 +2,10 @@
  * Feeds push payloads to the controller and checks where each one ends up: the voicemail count,
  * notifications, the missed-call count, the stored registration id, or the host's new-call
  * callback. Every payload carries a registration id, and the controller accepts it only when that
- * id equals the one stored in setUp. A host proxy records the name of each callback so tests can
- * see what reached the host. The controller is set up for meetings, and its number resolver
- * answers at once with a fixed title.
+ * id equals the one stored in setUp. Payloads that lack the registration id or the type are
+ * refused as well, and once a deregistration push clears the stored id every later push is too.
+ * A host proxy records the name of each callback so tests can see what reached the host. The
+ * controller is set up for meetings, and its number resolver answers at once with a fixed title.
  */
 package com.belrito.android.common.push;
 
@@ -75,8 +76,8 @@
         // The resolver calls back synchronously with the title "Meeting" for any number.
         controller.configureLiveMeeting((number, listener) -> listener.onCallInfoUpdated("Meeting", null, null),
                 Activity.class, "Live Meeting");
-        // Pushes are matched against this stored id. The last test replaces the payload's id and
-        // sees the push refused.
+        // Pushes are matched against this stored id. Tests that replace or drop the payload's id,
+        // or clear the stored one by deregistering, see their pushes refused.
         InternalCallSharedPreferences.setRegistrationId(REGISTRATION);
     }
 
@@ -97,6 +98,16 @@
     }
 
     /**
+     * Removes one key from a payload built by push() and returns the same map. For example,
+     * without("type", push("X")) gives {registrationId=REGISTRATION}. Removing a key the payload
+     * lacks leaves it unchanged.
+     */
+    private static HashMap<String, String> without(String key, HashMap<String, String> data) {
+        data.remove(key);
+        return data;
+    }
+
+    /**
      * Returns null when nothing is posted under the id; otherwise it returns the notification's
      * main text.
      */
@@ -121,6 +132,28 @@
         assertTrue(controller.onNewPushNotification(push(PushNotification.TYPE_DEREGISTRATION,
                 "reason", "RegistrationFailed")));
         assertNull(InternalCallSharedPreferences.getRegistrationId());
+    }
+
+    @Test
+    public void aNewerVoicemailPushReplacesTheCountAndItsNotification() {
+        // Each voicemail push carries the whole number of new messages, so a push of 5 after one
+        // of 3 leaves the count at 5 rather than 8, and notification 7 shows the new number.
+        assertTrue(controller.onNewPushNotification(push(PushNotification.TYPE_VOICE_MAIL, "newMessages", "3")));
+        assertTrue(controller.onNewPushNotification(push(PushNotification.TYPE_VOICE_MAIL, "newMessages", "5")));
+        assertEquals(5, controller.getVMCount());
+        assertTrue(text(7).contains("5"));
+    }
+
+    @Test
+    public void pushesAfterDeregistrationAreIgnored() {
+        // Deregistration clears the stored id, so a later payload carrying the old id no longer
+        // matches. It is refused without changing the voicemail count or posting notification 7.
+        assertTrue(controller.onNewPushNotification(push(PushNotification.TYPE_DEREGISTRATION,
+                "reason", "RegistrationFailed")));
+        assertNull(InternalCallSharedPreferences.getRegistrationId());
+        assertFalse(controller.onNewPushNotification(push(PushNotification.TYPE_VOICE_MAIL, "newMessages", "4")));
+        assertEquals(0, controller.getVMCount());
+        assertNull(shadowOf(notifications).getNotification(7));
     }
 
     @Test
@@ -163,4 +196,16 @@
         assertEquals(0, controller.getVMCount());
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void pushesWithoutARegistrationIdOrTypeAreIgnored() {
+        // Each payload is a valid voicemail push with one key missing. Both are refused, the
+        // voicemail count stays 0 and no notification is posted.
+        assertFalse(controller.onNewPushNotification(without("registrationId",
+                push(PushNotification.TYPE_VOICE_MAIL, "newMessages", "2"))));
+        assertFalse(controller.onNewPushNotification(without("type",
+                push(PushNotification.TYPE_VOICE_MAIL, "newMessages", "2"))));
+        assertEquals(0, controller.getVMCount());
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
